Scaling a layout more than once makes it grow on each call. Adapters that run the scaler over `convertView` are the obvious risk: a recycled row is passed back in and its sizes, margins, paddings and text size get multiplied again. A second scaling is likely whenever a view is reused or a setup method runs twice.

Scaling should happen at most once per view. Running it again on an already-scaled view, or on a container that has since gained new children, should leave the scaled parts alone and only scale what is new. Callers should also be able to ask whether a view has already been scaled.

`scaleView` reads the view's current layout params, padding and text size, multiplies each by `getScale`, and writes the results back. Nothing records that this has happened. The next call reads the already-scaled numbers and multiplies them again. `scaleContentView` goes through `scaleView` for the group and every descendant, so the same compounding applies to whole trees.

This is a real risk in this program, not a theoretical one. The list adapters call `scaleContentView((ViewGroup) convertView)`. If that call sits outside the branch that inflates a fresh row, every recycled row is scaled again each time it comes back. Dialogs and fragments that rebuild their content could hit the same thing.

Here is a concrete case. On a screen 1080 px wide, `getScale` gives 1080 / 720 = 1.5. Take a `TextView` with a fixed width of 100, padding of 10 and a text size of 20 px. The first `scaleView` gives width 150, padding 15 and text 30 px. A second call today gives width 225, padding `Math.round(22.5f)` = 23 and text 45 px. A third call goes further. With the change, the second and later calls return at once and the view stays at 150, 15 and 30.

The fix has to remember which views have been scaled, and that record has to live outside the view's own state. The obvious idea is a tag, but `setTag(Object)` is the slot adapters use for their view holders, so I must not touch it. The keyed `setTag(int, Object)` needs an application resource id as the key. Adding a resource would reach beyond this class, and an arbitrary int key is rejected at runtime. So I keep a static set of scaled views, built with `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys mean the set never keeps a discarded view alive. Scaling only happens on the UI thread, so the set needs no synchronisation.

The guard goes at the top of `scaleView`. The method returns early if `add` reports the view is already present; otherwise `add` has just marked it. That one place covers `scaleContentView` as well. I want `scaleContentView` to keep descending into children even when the group itself is already marked. That way, views added to a container after the first pass are still scaled on a later call, while those already handled are skipped. Its loop needs no change for this, because `scaleView` decides per view. Only its comment changes, to describe the skipping.

I also add a small public `isScaled(View)`. It lets code that builds rows by hand ask before deciding what to do, and it gives a test something direct to check.

`setViewSize` stays as it is. It writes absolute design units converted to pixels, so calling it twice already gives the same result. It does not mark the view either. Marking would stop a later `scaleView` from scaling the padding and text size, which callers such as the view pager's indicator dots may rely on. The catch is that calling `scaleView` after `setViewSize` still scales the width and height a second time, as it does today. That ordering is not something this change sets out to fix. `scaleValue` and `getViewWidth` deal in plain numbers and are also untouched.

The class comment should mention that each view is scaled once, so the behaviour is documented where readers look first. A test should do four things. It should call `scaleView` twice on one view and check that the second call changes nothing. It should check that `isScaled` is false before the first call and true after it. It should scale a group, add a child, scale the group again, and confirm that only the new child changes. Finally, it should check that two distinct but identical views are each scaled once, since membership is by view identity and views do not override `equals`.

@@ -6,13 +6,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Layouts are drawn in design units on a screen DESIGN_WIDTH px wide. These methods turn design
- * units into pixels of the actual screen, in proportion to its width.
+ * units into pixels of the actual screen, in proportion to its width. Each view is scaled at
+ * most once, so scaling a reused view again leaves it as it is.
  */
 public class ViewUtil {
 
     public static final float DESIGN_WIDTH = 720f;
+
+    /**
+     * Views that have been scaled already. Weak keys, so discarded views are not kept alive.
+     */
+    private static final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static float getScale(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
@@ -27,7 +38,15 @@
     }
 
     /**
-     * Scales the view and every view below it.
+     * Whether the view has already been scaled by scaleView or scaleContentView.
+     */
+    public static boolean isScaled(View view) {
+        return scaledViews.contains(view);
+    }
+
+    /**
+     * Scales the view and every view below it. Views scaled before are skipped, so calling this
+     * again on a reused layout only scales views that were added since.
      */
     public static void scaleContentView(ViewGroup group) {
         scaleView(group);
@@ -42,9 +61,13 @@
     }
 
     /**
-     * Scales the fixed width and height, margins, paddings and text size of one view.
+     * Scales the fixed width and height, margins, paddings and text size of one view. Does
+     * nothing if the view has been scaled before.
      */
     public static void scaleView(View view) {
+        if (!scaledViews.add(view)) {
+            return;
+        }
         float scale = getScale(view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
